When the register screen is run again through AuthFieldsContent, it is always told the same thing about its arguments, whatever change flags the holder was created with. The constructor accepts $$changed and then forgets it, so what the original call knew about its parameters is lost on every rerun. Reruns should carry the flags from the original call, still marked as forced, so that RegisterScreen gets consistent information both times. Holders created with no flags set must behave as they do today, and the constructor signature, argument order and callbacks must stay unchanged.

The constructor takes seventeen values to hand on, plus a trailing int named $$changed. Each of the seventeen is stored and later passed to ComposeScreens.RegisterScreen, but $$changed is never read. When invoke runs, it computes updatedChanged as q0.p_2.O(1), a literal with no link to what the caller supplied. The parameter therefore looks meaningful at the call site and has no effect at all.

That matters because of how Compose uses such a mask. By convention the low bit says that the call must run rather than be skipped, and the higher bits describe, in small groups, what is already known about each parameter. A composable may use those groups to decide which parameters it still has to compare with their remembered values. I know that ComposeScreens assigns this object to scope.d, so it is probably the block that reruns the screen for that scope. A rerun should then describe the parameters in the same terms as the first call.

With the literal 1, every parameter group is blank on a rerun. At best that costs comparisons that the first call did not need. At worst the rerun performs comparisons that the first call left out, and the two passes disagree about what was remembered. Which of these happens depends on the body of RegisterScreen, so I treat the second as a probable risk and not a certainty. Either way the holder discards information it was explicitly given.

Two inputs show the difference. Suppose the holder is created with $$changed equal to 54, which is 110110 in binary. Today invoke passes 1 to O, and the 54 is gone. With the flags kept, invoke passes 54 | 1, which is 55, so the parameter bits survive and the low bit is set. Now suppose $$changed is 0. Today O receives 1, and afterwards it receives 0 | 1, which is still 1. An instance created with no flags therefore sees no difference, and neither does one created with 1.

The smallest sound fix is to store the int beside the callbacks and build the argument to O from it. I keep the low bit forced on, because the present code always sets it and a rerun that could be skipped would be a new fault. I also keep the call to O instead of passing the mask straight to RegisterScreen. O sits between the raw mask and the screen today, and it probably adjusts the parameter bits for a rerun, so going around it would change more than the problem calls for.

The second argument of invoke is a tempting source for the mask, since it is also a number and is unwrapped just above. I do not want to use it. It comes from whoever invokes the block and says something about the block itself, whereas RegisterScreen needs the flags that belong to its own parameters. The cast stays where it is, so an argument that is not a Number still throws. Dropping $$changed from the constructor would make the signature honest, but it would break the existing caller and make the loss permanent.

The new value is a public final field called changedFlags, in line with the other fields of this class, and nothing about the constructor's parameters moves. Its comment should say where the value comes from and how it differs from the number given to invoke, because the two are easy to confuse. The comment at the top counts only display values and callbacks, so it has to mention the flags as well. One thing still to check is that ComposeScreens passes the mask of the original call as the last argument, since that value now takes effect.

A test should pin down the mask that reaches RegisterScreen. Creating the holder with 54 should lead to the result of O(55), while 0 and 1 should both lead to the result of O(1). It is also worth invoking one instance twice with different second arguments and checking that the mask is the same each time. That guards against somebody later wiring in the wrong number.

@@ -1,8 +1,12 @@
 /*
- * Captures seven display values and ten callbacks and, when invoked with a composer, passes them
- * all in constructor order to ComposeScreens.RegisterScreen, then returns Unit. h delegates to
- * invoke, so the object serves as both Function2 and qb.e_2. The second argument must be a Number
- * or the cast throws, but its value is not used.
+ * Captures seven display values, ten callbacks and the change flags of the original call. When
+ * invoked with a composer, it passes the values and callbacks in constructor order to
+ * ComposeScreens.RegisterScreen, followed by the composer and a mask built from the captured
+ * flags, then returns Unit. h delegates to invoke, so the object serves as both Function2 and
+ * qb.e_2.
+ *
+ * The second argument of invoke must be a Number or the cast throws, but its value is not used:
+ * the mask for RegisterScreen comes only from the flags given to the constructor.
  */
 package app.ui;
 
@@ -36,6 +40,16 @@
     public final Function0 onThirdAction;
     public final Function0 onFourthAction;
     public final Function0 onFifthAction;
+    /**
+     * The change flags given to the constructor as $$changed. They describe the parameters of the
+     * original RegisterScreen call, and invoke hands them on so that a rerun describes those
+     * parameters in the same terms.
+     *
+     * This is not the number that invoke receives as its second argument. That one concerns the
+     * invocation of this object, not the parameters of RegisterScreen, and must not be mixed in
+     * here.
+     */
+    public final int changedFlags;
 
     public AuthFieldsContent(String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int $$changed) {
         this.title = str;
@@ -55,13 +69,16 @@
         this.onThirdAction = function03;
         this.onFourthAction = function04;
         this.onFifthAction = function05;
+        this.changedFlags = $$changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         ((Number) obj2).intValue();
-        int updatedChanged = q0.p_2.O(1);
+        // Keep what the original call knew about its parameters. The low bit is always set, so
+        // that the rerun is forced even when the captured flags do not ask for it.
+        int updatedChanged = q0.p_2.O(changedFlags | 1);
         // No casts are applied here, unlike the other holders, so the callbacks reach
         // RegisterScreen with their plain Function types.
         ComposeScreens.RegisterScreen(title, subtitle, message, actionLabel, isEnabled, isVisible, tag, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, composer, updatedChanged);
